The popup window always draws a raised bevel around its content, and the sizer always reserves the matching padding when it fits the window to the content size. Callers that place the popup flush against other components, or that draw their own frame inside the content, get a second frame and a few pixels of extra width they cannot get rid of. Callers should be able to turn the frame border off and back on at runtime. The window should then fit exactly around the content, and the border should stay on by default so existing popups look unchanged.

Today the scroll pane that hosts the panel content gets a raised BevelBorder in initLayout. The anonymous WindowSizer subclass answers getChromeWidth with the constant defaultPadding of 4. Those two things belong together. A bevel border in Swing has insets of 2 on each side, so 4 is the width the border adds across the content. Neither the border nor the padding can be changed, so every popup carries that frame whether the caller wants it or not.

What I want is one switch, setFrameBorderVisible, that controls both halves together. When the border is hidden, the scroll pane gets an empty border and the sizer reports a chrome width of 0. When it is shown again, the same bevel comes back and the sizer reports defaultPadding again. Keeping both halves under one flag matters. If I only swapped the border, the sizer would still add 4 pixels and leave a gap. If I only changed the chrome width, the bevel would be cut off.

I keep the bevel in a final field, frameBorder, built once with exactly the colours initLayout uses now. initLayout and the toggle then both go through a small private applyFrameBorder helper. This keeps a single definition of the look, and toggling back and forth does not allocate a new border each time. For the hidden case, BorderFactory.createEmptyBorder gives zero insets. I use that instead of null because an empty border makes the intent plain and stops a look-and-feel default from coming back.

There is an ordering trap in how the flag is stored. scalingController is a field initialiser that runs before the fields section lower in the class. The WindowSizer constructor, or something it triggers, may well call getChromeWidth before a later field has its explicit value. If I stored "visible = true", such an early call would see false and report 0. So I store the inverted flag, frameBorderHidden. Its JVM default, false, already means "border shown", so the answer is right no matter when the sizer first asks. The public API still speaks in terms of visibility, through setFrameBorderVisible and isFrameBorderVisible.

Once the flag changes, the window bounds have to follow. setContentSize already does this by calling scalingController.fitToBounds after storing the base size, and I reuse that call. Before any content size has been given, the base size is probably null, or at least meaningless. I only refit when getBaseSize returns something. Otherwise the border is just swapped, and the next setContentSize fits with the new chrome width anyway. JComponent.setBorder already revalidates and repaints when the insets change, so the scroll pane lays itself out again without any extra call.

Calling the setter with the current state returns early. That avoids a pointless refit, which would fire componentResized or componentMoved through the adapters registered in initLayout, and so reach every IWindowListener, even though nothing changed.

As an example, take a base size of 300 by 200. Today the sizer is asked for chrome width and gets 4, and the bevel takes 2 pixels on each side of the viewport. After setFrameBorderVisible(false), getChromeWidth gives 0 and the scroll pane has no insets. The window is refitted, and the viewport spans the full width the sizer computes, probably 300 with no extra width. Calling setFrameBorderVisible(true) restores the bevel and the 4, and refits to the earlier size.

Nothing changes for existing callers. The factory constructs popups through the three constructors with the owner and its undecorated flag, none of which I touch. The border is visible by default, so the first pack in initLayout and every later fit give the same sizes as now. The defaultPadding comment now has to say that the padding applies only while the frame border is shown, since that would otherwise become false.

Two imports are needed: javax.swing.BorderFactory for the empty border, and javax.swing.border.Border for the type of the new field. Both are standard Swing.

A test should check that a fresh window reports isFrameBorderVisible true and that the scroll pane border is the bevel. After hiding, the border insets should all be 0, and after a setContentSize the window width should be 4 less than with the border shown. Toggling back should restore both. Hiding twice in a row should not fire a second resize to window listeners. Hiding before any content size is set should not throw.

@@ -40,11 +40,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * IPopupWindow implementation without a title bar.
@@ -52,7 +54,8 @@
 public class SwingPopupWindow extends JWindow implements IPopupWindow, HierarchyKeyStrokeListener {
     
     /**
-     * Returned by the sizer below as the chrome width added around the content.
+     * Returned by the sizer below as the chrome width added around the content while the frame
+     * border is shown; with the border hidden the sizer reports 0.
      */
     private static final int defaultPadding = 4;
 
@@ -61,6 +64,11 @@
      * bars.
      */
     private final JScrollPane contentScrollPane = new NoPageScrollPane();
+
+    /**
+     * Raised bevel drawn around the scroll pane while the frame border is shown.
+     */
+    private final Border frameBorder = new BevelBorder(BevelBorder.RAISED, Color.WHITE.darker(), Color.WHITE, Color.GRAY.darker(), Color.GRAY);
 
     /**
      * Its lock panel is installed as the glass pane, it is retargeted on every setIPanelContent
@@ -93,7 +101,7 @@
     private final WindowSizer scalingController = new WindowSizer(this) {
         @Override
         int getChromeWidth() {
-            return defaultPadding;
+            return frameBorderHidden ? 0 : defaultPadding;
         }
         
     };
@@ -110,6 +118,12 @@
      * and 1.
      */
     private boolean panelResizing = false;
+
+    /**
+     * When true, the scroll pane has no frame border and the sizer reports no chrome width. Kept
+     * inverted so its default value already means "border shown" if the sizer asks early.
+     */
+    private boolean frameBorderHidden = false;
 
 
     // ...... constructors ...................................................................................................
@@ -140,7 +154,7 @@
      * Builds the scroll pane, installs the locking glass pane and registers the window listeners.
      */
     private void initLayout() {
-        contentScrollPane.setBorder(new BevelBorder(BevelBorder.RAISED, Color.WHITE.darker(), Color.WHITE, Color.GRAY.darker(), Color.GRAY));
+        applyFrameBorder();
         
         // The scroll pane fills the centre of the border layout, so it takes all space in the
         // window.
@@ -253,6 +267,30 @@
         // no resizining bounds on this window
     }
 
+    /**
+     * Shows or hides the raised frame border around the content. The chrome width reported to the
+     * sizer follows the border, and the window bounds are refitted once a base size exists.
+     * 
+     * @param visible true to draw the border, false to draw the content edge to edge
+     */
+    public void setFrameBorderVisible(boolean visible) {
+        if (visible == isFrameBorderVisible()) return;
+        frameBorderHidden = !visible;
+        applyFrameBorder();
+        // Without a base size there is nothing to fit yet; setContentSize fits with the new chrome
+        // width later.
+        if (scalingController.getBaseSize() != null) scalingController.fitToBounds();
+    }
+
+    /**
+     * Returns whether the frame border is drawn around the content.
+     * 
+     * @return true while the border is shown
+     */
+    public boolean isFrameBorderVisible() {
+        return !frameBorderHidden;
+    }
+
     public void setLocked(final boolean lock) {
         lockingGlassPane.setLocked(lock);
     }
@@ -474,6 +512,17 @@
             this.panelContent.setPoint(scalingController.getScaleX(), scalingController.getScaleY());
         } else {
             this.panelContent.setPoint(1d, 1d);
+        }
+    }
+
+    /**
+     * Installs the frame border on the scroll pane, or an empty border when it is hidden.
+     */
+    private void applyFrameBorder() {
+        if (frameBorderHidden) {
+            contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        } else {
+            contentScrollPane.setBorder(frameBorder);
         }
     }
 
